StatusLabel can only express a status through its text and two colours. In a dense list, or for someone who cannot tell the colours apart, two short labels look nearly alike. Let callers optionally show a small icon before the text, given as a drawable resource. They should be able to set it on its own or together with a status update, read it back and remove it again. The icon should be sized to the text and always match the current text colour. Labels without an icon must look and behave as they do today. Setting it from code is enough.

The class comment describes StatusLabel as a component that displays a description and uses specific colours to represent the status. That is all the view can express: updateStatus takes a text and a StatusStyle, sets labelText, and hands the style on for its two colours. Nothing gives the label a shape or symbol. When two statuses have similarly short texts, colour does most of the work of telling them apart, and it does that poorly for anyone who has trouble distinguishing the colours.

A caller who wants an icon today has to place a separate ImageView next to the label. That image sits outside the coloured background, and the caller has to recolour it by hand whenever the style changes. The label already owns the text view and knows when its text colour changes, so the icon belongs inside the component.

I want the icon to be a property like the existing ones, so I add labelIcon, backed by labelIconValue. It takes a drawable resource id, which fits the colour setters, since labelBackgroundColor also resolves its value through the context. The setter stores the value first and then updates the view. The value 0 means no icon, as it does in the platform's own compound drawable methods, and I give it the name NO_ICON so that call sites read clearly.

For the display itself I use the start compound drawable of binding.label rather than a new ImageView. A new view would mean changing the layout and its binding, and an empty slot would have to be hidden for every label that has no icon. A compound drawable takes no space when it is absent. The relative variant, setCompoundDrawablesRelative, puts the icon on the start side, so it follows the layout direction when the app supports right-to-left layouts.

The colour needs some care. The obvious source for the tint is labelTextColorValue, but that field is not reliably a colour. Its default is a resolved colour int from context.getColor, while the public setter probably stores the resource id it receives, because labelBackgroundColor resolves its value only when it calls its update method. Tinting with a resource id would give a meaningless and probably almost transparent colour. I therefore read binding.label.currentTextColor, which is the colour the text is actually drawn in, including any default from the layout if no colour has been applied yet.

The icon also has to follow later colour changes. updateLabelTextColor is where the colour reaches the text view through setTextColor, so I keep the current drawable in labelIconDrawable and set its tint there as well. Every route that goes through that method then recolours the icon without extra work by the caller. This also makes the order of calls irrelevant: an icon set before the style is tinted again when the style arrives, and an icon set afterwards picks up the colour already in place.

Drawables loaded from the same resource can share state, so tinting one directly could recolour the same icon in another view. I call mutate() before applying the tint. I use setTint rather than the SRC colour filter that the background uses, because SRC replaces every pixel and would turn the icon into a solid rectangle. The default tint mode keeps the alpha of the icon, so its shape survives.

Size is the next question. Icon resources are often drawn at 24dp, which is much taller than the text of a small label and would stretch it. I set the bounds explicitly: the height is the text size in pixels, and the width is scaled by the intrinsic aspect ratio. Some drawables, such as a plain colour, report no intrinsic size, so for those I use a square, which also avoids a division by zero. The gap between icon and text is 4dp, converted with the display density, and I only set it when there is an icon.

Take a text size of 36 pixels at density 3 and a drawable whose intrinsic size is 72 by 72 pixels. The icon gets bounds of 36 by 36 and a padding of 12 pixels. A drawable of 96 by 48 pixels gets a width of 36 * 96 / 48, which is 72, and a height of 36, so it keeps its proportions. With the present code neither drawable can be shown at all, because no member accepts one.

Now take a label that shows "Failed" with a custom style whose text colour is 0xFFB00020. At present updateStatus sets the text and the two colours, and that is the whole result. With the new overload, the same text and style plus an icon id give the same text and colours, and the icon appears before the word in 0xFFB00020. If updateLabelTextColor later receives 0xFF1B5E20, the text and the icon both turn to that colour.

I add an overload of updateStatus with a third parameter instead of a default value on the existing method. A default value would change the JVM signature of the method, and already compiled callers would no longer find the one they were built against. The overload delegates to the two-argument method and then sets labelIcon, so the handling of text and style stays in one place. Both PhActionsListItemBinding and PhSectionHeaderBinding refer to StatusLabel purely by type, so they are not affected.

One behaviour needs to be stated plainly. The two-argument updateStatus leaves the icon alone. Clearing it there would surprise a caller who sets labelIcon once and then only changes text and style. The cost is that a recycled list row can keep the icon of its previous item if the caller mixes both overloads. I document this on the method, and passing NO_ICON to the new overload clears the icon in the same call as the rest of the status.

I considered an XML attribute for the icon too, since the class already supports attributes such as app:labelText. It would need a new entry in the declared styleable, which lives in the resources, and icons usually depend on a status that is only known at runtime. I leave that out and say in the class comment that the icon is set from code. Initialisation order also matters here: labelIconDrawable is declared next to the other backing fields, ahead of the binding and the init block, so it already holds null when XML colours are applied during construction.

A test should pin down that a fresh label has labelIcon equal to NO_ICON and no start drawable from this feature, and that setting an id puts a drawable in the start slot of binding.label with a height equal to the text size. It should check that NO_ICON removes the drawable again, and that a wide drawable keeps its ratio while one without an intrinsic size becomes square. For colour, it should render the icon, change the style and confirm that the new text colour is used, both for a named style and for a custom one. A last case should call the two-argument updateStatus after setting an icon and confirm that labelIcon is unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.nornezo.am.dorrolor.components.R
@@ -16,6 +18,8 @@
  * [StatusLabel] is a component that displays the status of an item on screen. It displays the description and uses specific colors to represent the status.
  * This class allows customization through XML attributes like app:labelText, app:labelTextColor, and app:labelBackgroundColor.
  * It also supports dynamic updates to the label text and colors programmatically.
+ * An optional icon can be shown before the text, so that a status does not have to be told apart by
+ * its color alone. The icon is set from code, through [labelIcon] or [updateStatus].
  */
 
 public class StatusLabel @JvmOverloads constructor(
@@ -57,7 +61,25 @@
 			updateLabelBackgroundColor(context.getColor(value))
 		}
 
+	/**
+	 * Icon shown before the label text, given as a drawable resource id. [NO_ICON] is the default
+	 * and shows the text alone. The icon is scaled to the text size and always takes the current
+	 * text color.
+	 */
+	@get:DrawableRes
+	public var labelIcon: Int
+		get() = labelIconValue
+		set(@DrawableRes value) {
+			labelIconValue = value
+			updateLabelIcon(value)
+		}
+
 	private var labelTextValue: String? = null
+
+	private var labelIconValue: Int = NO_ICON
+
+	// The drawable on screen, kept so that it can be tinted again when the text color changes
+	private var labelIconDrawable: Drawable? = null
 
 	// Default label color variable. Default setup to show only the success color schema
 	private var labelTextColorValue: Int = context.getColor(R.color.ph_alert_success_100)
@@ -107,11 +129,12 @@
 	}
 
 	/**
-	 * Method to set text color of Phoenix status label
+	 * Method to set text color of Phoenix status label, and of its icon if there is one
 	 */
 	private fun updateLabelTextColor(colorResId: Int) {
 		// Receives an already resolved color int, as both callers pass.
 		binding.label.setTextColor(colorResId)
+		labelIconDrawable?.setTint(colorResId)
 	}
 
 	/**
@@ -123,6 +146,46 @@
 			PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
 	}
 
+	/**
+	 * Method to show an icon before the label text, or to remove it when given [NO_ICON]
+	 */
+	private fun updateLabelIcon(@DrawableRes iconResId: Int) {
+		// Mutated so that the tint does not reach other views using the same resource.
+		val icon = if (iconResId == NO_ICON) null else context.getDrawable(iconResId)?.mutate()
+		if (icon != null) {
+			val iconHeight = binding.label.textSize.toInt()
+			icon.setBounds(0, 0, scaledIconWidth(icon, iconHeight), iconHeight)
+			// Read from the view, because labelTextColorValue may hold a color resource id.
+			icon.setTint(binding.label.currentTextColor)
+			binding.label.compoundDrawablePadding =
+				(ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+		}
+		labelIconDrawable = icon
+		binding.label.setCompoundDrawablesRelative(icon, null, null, null)
+	}
+
+	/**
+	 * Width that keeps the icon's proportions at the given height. A drawable without an intrinsic
+	 * size is shown as a square.
+	 */
+	private fun scaledIconWidth(icon: Drawable, iconHeight: Int): Int {
+		if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+			return iconHeight
+		}
+		return iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+	}
+
+	/**
+	 * Updates text, style and icon together. Pass [NO_ICON] to remove an icon set earlier.
+	 */
+	public fun updateStatus(text: String, style: StatusStyle, @DrawableRes iconResId: Int) {
+		updateStatus(text, style)
+		labelIcon = iconResId
+	}
+
+	/**
+	 * Updates text and style only. An icon set earlier stays and takes the new text color.
+	 */
 	public fun updateStatus(text: String, style: StatusStyle) {
 		labelText = text
 		// The text is set first, then the style's two colours.
@@ -141,4 +204,14 @@
 		labelTextColor = style.textColor
 		labelBackgroundColor = style.backgroundColor
 	}
+
+	public companion object {
+		/**
+		 * Value of [labelIcon] for a label that shows no icon.
+		 */
+		public const val NO_ICON: Int = 0
+
+		// Gap between the icon and the label text
+		private const val ICON_PADDING_DP = 4
+	}
 }
